On a restart within the same process, such as the language switch, the game state keeps the old run's "a battle is running" switches and the per-lane soul marks, although that run's world is gone. The new run should start with no battle and no souls. Battle code also needs a single call to clear these when a battle ends.

Today init() replaces config and drops the last run's entities, views and pending alert. Its own comment gives the reason: a second start gets a new battle world and new screens. It does not touch battleInProgress, inBattle or the four-entry soulSpawned array, and nothing else resets them. So if the language switch restarts the game in the middle of a battle, the new run begins with flags that describe a battle in a world that no longer exists. Take a run that ends with inBattle = true, battleInProgress = true and soulSpawned[2] = true. After init() today all three are still true. The spawn logic probably then skips lane 2, and any code that checks inBattle behaves as if a fight were already under way.

I want one small public method that clears exactly this battle progress: both in-battle switches and every soulSpawned entry. init() calls it last, after dropping the entities, the stage actor, the views and the pending alert. I use a method rather than three more assignments inside init() because the battle code also needs to clear the lane marks when a battle finishes, and it should not have to copy the list of fields. The array is cleared with java.util.Arrays.fill, written fully qualified, as the file already does for other types. I do not make init() reset every boolean in the file. autoMode, speedUpEnabled and languageOverride look like player choices that should survive a restart, and flags like suspended or inputLocked have owners I have not checked. The method's comment says plainly that other switches stay as they are.

The class comment says that only "the two methods below" reset this state. That becomes false, so it has to name all three. Existing callers are unaffected. No field is renamed, and loadFrom still copies only flagB.

A test should set inBattle, battleInProgress and soulSpawned[0..3] to true, call init(), and check that all of them are false while autoMode and languageOverride keep their values. A second test should call the new method alone and check the same fields. With the example above, inBattle, battleInProgress and soulSpawned[2] are all false after init().

@@ -6,8 +6,8 @@
 import com.c.a.a.battle.VersionInfo;
 
 /**
- * Process-wide static state shared across screens; nothing here resets it except the two methods
- * below.
+ * Process-wide static state shared across screens; nothing here resets it except init, loadFrom and
+ * resetBattleProgress below.
  */
 public class GameState {
 
@@ -105,6 +105,17 @@
         battleView = activeDialog = activePopup = null;
         // The last run's alert was shown at its login; the new run keeps only its own.
         pendingAlert = null;
+        // No battle of the new run has started yet, and no lane of it has a soul.
+        resetBattleProgress();
+    }
+
+    /**
+     * Marks that no battle is running and no lane has a soul: clears battleInProgress and inBattle and
+     * every entry of soulSpawned. Other switches, such as autoMode and speedUpEnabled, are left as they are.
+     */
+    public static void resetBattleProgress() {
+        battleInProgress = inBattle = false;
+        java.util.Arrays.fill(soulSpawned, false);
     }
 
     /**
